The payment method sheet can only be configured before it opens. If the host changes the payment type, the preset card or link, or the allowed options while it is on screen, nothing happens until the next resume, and the hint never changes at all. Even a later rebuild keeps groups the new options no longer allow, and keeps an earlier highlighted choice that matches nothing. An open sheet should follow these settings promptly, and every rebuild should reflect only the current ones. Several settings changed together should show up as one update. Calls made before opening should work as they do today.

The setters here are plain assignments. setPaymentType, setOptions, setSelectedLink and setSelectedCard store a value and leave the list alone, so a change made while the sheet is open waits for the next time buildItems happens to run. The opening comment turns that into a rule: setters must be called before the view is created. A host that learns something new while the user is looking at the sheet has no way to show it.

The hint is worse off. onCreateView finds the hint view in a local variable, sets its visibility once from hintVisible and then forgets it. A later setHintVisible changes a boolean that nothing reads again for that view, so not even a resume brings the screen into line.

Simply calling buildItems from each setter would not be enough, because the build carries state from one run to the next. The three show flags are set to true under some condition and are never set back. Say the first options allow credit cards and account links: showCreditCards and showAccountLinks both become true. If the host then sets options that allow only credit cards, the present lines skip the assignment for links and showAccountLinks is still true. With the new lines it is computed from the options in every build, so in the second build it is false.

The selection has the same trouble. The build assigns it only when an item matches, and the present comment says outright that an earlier value survives otherwise. Take cards with ids "A" and "B", type CreditCard and a preset card "A": the build yields a selection holding card "A". If the preset becomes a card with id "C", neither "A" nor "B" equals it, both cards are unchecked, and selection still holds "A". Clearing the field at the start of the build makes the second result null, which agrees with the unchecked cards.

Null is not a new state for that field. It has no initial value, so a sheet opened with a preset that matches nothing already reaches the end of its first build with a null selection. The adapter probably copes with that today, since it is handed this same field, but I want to confirm that its data replacement path accepts null as readily as its creation path does.

For the flags I write each one as a single expression: true when options is null, otherwise whatever the options say. That keeps the rule that missing options allow everything, and on a first build it gives the same values as the present branches, since the fields start out false. I keep showExtraOption alongside the other two so that all three follow one rule, instead of leaving one of them sticky.

The next question is when to rebuild. Rebuilding directly inside each setter is the obvious choice, but hosts set these values in groups. Both activities that create this sheet call setPaymentType, setSelectedCard and setSelectedLink one after another. If a host does the same on an open sheet, three direct rebuilds would run, two of them on a half-updated mix such as the new type with the old card. A build also writes checked flags onto the card objects, so the intermediate passes would not be free of effects.

So I queue the rebuild on the view. requestRefresh drops any waiting run of the same task and posts it again, which means three setters called in a row on the main thread lead to one build that sees all three final values. An explicit refresh method for the host would also avoid the half-updated state, but every caller would have to remember it, and forgetting it would bring back exactly today's silence.

Before the sheet has a view, getView() returns null and requestRefresh returns at once. The setter is then the same plain assignment as now, so the activities, which configure a freshly created sheet, see no difference. The same check covers a setter called after the view has been destroyed. Since a task can also be posted just before the sheet closes, the task checks getView() again when it runs and does nothing if the view has gone.

A resume can arrive while a refresh is waiting, for instance if the host reacts to a newly added card by choosing a different preset. buildItems therefore begins by removing the waiting task: the build that is starting already reads the current fields, so a second one straight after it would only repeat the work. When the build is itself the posted task, the removal has nothing to find and is harmless.

The hint needs no list rebuild, so I treat it separately. The view goes into a field, a small method sets it visible or gone from hintVisible, and both onCreateView and setHintVisible use that method. The setter applies it only when the view has been found. Called with false before opening, as PaymentModeActivity does, it just records the value and creation applies it. Called with false on an open sheet, it now hides the hint immediately, where at present it stays visible.

setListener and setNeedsRefresh remain simple assignments. Neither supplies a value that the list build reads in the lines I am changing, so a rebuild after them would have no purpose. The opening comment has to change too, because its rule about calling setters before the view exists stops being true; the warning about setting the listener before any tap still stands and I keep it. The comment beside the card match also has to say that selection is null when nothing matches.

One effect reaches hosts that never touch an open sheet. A resume now re-evaluates the options and the match from nothing, so if the same options object has become narrower, or the preset card has gone from the list in the meantime, the sheet drops the group or the highlight instead of keeping the old one. That is the wanted result, but it is a visible difference and not just internal tidying.

Tests should pin down both the build and its timing. One opens the sheet with options allowing both groups, sets options allowing only cards, lets the main looper run and expects no links group. Another moves the preset from card "A" to an unknown "C" and expects a null selection with nothing checked. A third calls three setters in a row and expects a single data replacement. A fourth closes the sheet with a refresh waiting and expects no build. The hint needs a check in both directions on an open sheet. Whether the sheet's height settles well when a group disappears is something I would look at on a device.

@@ -5,8 +5,10 @@
  * onResume. It chooses the groups from the PayBill options (all of them when options is null),
  * marks the preset card or link, and passes the groups and current selection to the adapter. A
  * tapped row goes through applySelection, which calls onSelected and dismisses. The new-card row
- * either starts NewCreditCardActivity or defers to onVerified. Setters must be called before the
- * view is created, and the listener before any tap, since it is called without a null check.
+ * either starts NewCreditCardActivity or defers to onVerified. The payment type, options, preset
+ * card or link and hint may be set before the sheet opens or while it is open. On an open sheet the
+ * hint changes at once, and the others queue one more buildItems run, shared by all setters called
+ * together. The listener must be set before any tap, since it is called without a null check.
  */
 package payment.ui;
 
@@ -63,6 +65,17 @@
 	private PaymentType paymentType = PaymentType.None;
 	protected Context context;
 	private View rootView;
+	private View hintView;
+	// Posted by requestRefresh so that several setters called in a row lead to one build.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The sheet may have been closed while this was waiting.
+			if ( getView() != null ) {
+				buildItems();
+			}
+		}
+	};
 	private WalletAdapter adapter;
 	private ArrayList cards;
 	private List accountLinks;
@@ -221,26 +234,19 @@
 	}
 
 	private void buildItems() {
+		// This build reads the current settings, so a refresh still waiting has nothing to add.
+		rootView.removeCallbacks( refreshTask );
+
+		// Nothing is carried over from an earlier build. The selection is found again below, and
+		// stays null when the current type, card and link match no listed item.
 		sections = new ArrayList();
-
-		// The show flags are only ever set to true here, never reset. A group shown in one build
-		// therefore stays allowed in later builds, even if options change.
-		if ( options != null ) {
-			if ( options.isCreditCardAllowed() ) {
-				showCreditCards = true;
-			}
-			if ( options.isPointsAllowed() ) {
-				showExtraOption = true;
-			}
-			if ( options.isAccountLinksAllowed() ) {
-				showAccountLinks = true;
-			}
-		}
-		else {
-			showCreditCards = true;
-			showExtraOption = true;
-			showAccountLinks = true;
-		}
+		selection = null;
+
+		// The show flags follow the current options in every build, so a group that is no longer
+		// allowed disappears. Without options every group is allowed.
+		showCreditCards = options == null || options.isCreditCardAllowed();
+		showExtraOption = options == null || options.isPointsAllowed();
+		showAccountLinks = options == null || options.isAccountLinksAllowed();
 
 		// paymentData must already be set, which onCreateView does before the first build, and
 		// onResume only follows onCreateView.
@@ -296,7 +302,7 @@
 					if ( thisItem instanceof CreditCard ) {
 						CreditCard creditCard = (CreditCard)thisItem;
 						// Cards are matched by getId and links by equals. The resulting selection
-						// uses position -1. If nothing matches, selection keeps its earlier value.
+						// uses position -1. If nothing matches, selection stays null.
 						if ( paymentType == PaymentType.CreditCard && selectedCard != null && creditCard.getId().equals( selectedCard.getId() ) ) {
 							creditCard.setSelected( true );
 							selection = new WalletSelection( (String)((WalletGroup)sections.get( i )).getKey(), creditCard, -1 );
@@ -341,10 +347,31 @@
 
 	public void setPaymentType( PaymentType paymentType ) {
 		this.paymentType = paymentType;
-	}
-
+		requestRefresh();
+	}
+
+	/**
+	 * 設定付款選項,null 表示全部允許
+	 */
 	public void setOptions( PayBill options ) {
 		this.options = options;
+		requestRefresh();
+	}
+
+	/**
+	 * 畫面開啟中時,重新整理清單
+	 */
+	private void requestRefresh() {
+		// Without a view the new value is only stored, and the build made when the view is created
+		// picks it up.
+		if ( getView() == null ) {
+			return;
+		}
+
+		// The build is posted, not run here. Setters called one after another then share a single
+		// build, which never sees a half-updated mix such as a new type with the old card.
+		rootView.removeCallbacks( refreshTask );
+		rootView.post( refreshTask );
 	}
 
 	@Override
@@ -395,14 +422,9 @@
 		TextView titleView = rootView.findViewById( ViewIds.paymentMethodTitle );
 		ThemeManager.applyTitleStyle( rootView.getContext(), titleView );
 
-		View hint2 = rootView.findViewById( ViewIds.hint );
-		// hintVisible is read only here, so setHintVisible has no effect once the view exists.
-		if ( hintVisible ) {
-			hint2.setVisibility( View.VISIBLE );
-		}
-		else {
-			hint2.setVisibility( View.GONE );
-		}
+		// The hint view is kept so that setHintVisible can still change it later.
+		hintView = rootView.findViewById( ViewIds.hint );
+		applyHintVisibility();
 
 		// The profile is fetched each time the view is created, before setupRecyclerView, because
 		// buildItems dereferences it.
@@ -429,10 +451,12 @@
 
 	public void setSelectedLink( AccountLink link ) {
 		this.selectedLink = link;
+		requestRefresh();
 	}
 
 	public void setSelectedCard( CreditCard card ) {
 		selectedCard = card;
+		requestRefresh();
 	}
 
 	public void setListener( SheetListener listener ) {
@@ -445,5 +469,21 @@
 
 	public void setHintVisible( boolean hintVisible ) {
 		this.hintVisible = hintVisible;
+		// Before the view is created the value is only stored, and onCreateView applies it.
+		if ( hintView != null ) {
+			applyHintVisibility();
+		}
+	}
+
+	/**
+	 * 依設定顯示或隱藏提示
+	 */
+	private void applyHintVisibility() {
+		if ( hintVisible ) {
+			hintView.setVisibility( View.VISIBLE );
+		}
+		else {
+			hintView.setVisibility( View.GONE );
+		}
 	}
 }
